When one of the shared test helpers gives up, its message names only the thing it was waiting for or expecting. It does not say which screens are open, what they show, whether the app asked for some other screen meanwhile, or what the test had done up to then. Finding the cause means running the test again by hand. Make these failures explain themselves: the message should go on with the test's steps so far and the state of the app at that moment. Helpers that succeed must behave as they do today, and the present wording should still open each message.

The waits in follow, shown and signIn all end in waitUntil, and when the time is up it throws an AssertionError that says "timed out waiting for" and the caller's few words. That is the whole report. The callers pass short phrases such as "the charge to be confirmed", which say what did not happen and nothing about what happened instead.

The cause is that the base class knows much more than it tells. It keeps the controllers of all launched screens, it takes the app's requests for further screens, it performs the taps, and it can ask for the token and the server's request count. None of that reaches the message. The same holds for the error in start, which gives the expected class and the intent that came, and for the one in controller, which names the activity that was not launched here but not the ones that were.

Take a wait for "the charge to be confirmed" that runs out because the app went to the login screen. Today the text is "timed out waiting for the charge to be confirmed" and stops. With the new failure method the same words come first, followed by the steps, a line for each launched screen with the texts on it, the next request for a screen that nobody has taken, whether a token is held, and the number of server requests. A pending request for the login screen is then in the report itself.

I want two kinds of information, because they answer different questions. The state at the moment of failure says where the app is, and the steps say how it got there. State can be read when it is needed, but steps have to be noted as they happen, so I keep a list of short strings and add to it in launch, nextScreen, tap and signIn. These are the places where the base class itself acts on the app.

waitUntil is static and other test classes call it that way, so whatever it reads must be static too. The list of launched controllers is an instance field today, and JUnit normally makes a new instance for each test, which is what keeps it empty at the start. As a static field it needs clearing, and cleanState is the natural place, next to server.reset(). I clear both lists first there, so that a failure later in the same method cannot carry over the previous test's screens. Making waitUntil an instance method would avoid this, but it could break static helpers in the subclasses.

nextScreen deserves care because it does two jobs. It passes over started intents that have no component, and it returns the first one that has one, or null. Those results must not change: tests assert that it returns null when no further screen was asked for. I turn the loop round so that each intent is seen once, noted, and then either passed over or returned. For a camera intent without a component followed by a screen of the app, both the old loop and the new one return the second, but now the first leaves a trace in the steps.

A step from nextScreen is noted when the test takes the request, not when the app makes it, and the wording says "take the request for" to be honest about that. Polling adds nothing to the list while there is no request, because the null case returns before anything is noted. For requests nobody has taken, the report uses peekNextStartedActivity, which leaves the queue as it is.

Taps are where a description pays most. performClick reaches the listener of a view that is hidden or disabled, and it quietly does little on a view without a listener, so a test can tap the wrong thing and only fail ten seconds later. I note the view's class, its id name, its visible texts, and whether it is not shown, disabled or without a click listener. For a hidden Button with the id name ok and a listener, the step reads "tap Button ok, not shown". It is noted before the click, since the click may change or close the screen.

I considered making tap refuse such views outright. That would be stricter, but existing tests may rely on the present leniency, and each of them would have to be checked first. Saying it in the report gives most of the benefit and changes no result.

For each screen I print the class name and whether it is destroyed or finishing. A destroyed screen gets nothing more, as its window no longer means anything. Otherwise the texts of the visible views follow, and for a FragmentActivity the fragments its manager holds, with their tags. A dialog has a window of its own, so its texts are not found under the activity's decor view; for a DialogFragment whose dialog is showing I read that window separately. Fragments nested inside other fragments are left out, because their texts mostly appear in the screen's own list anyway.

Texts need a bound, since a single agreement page would bury everything else. Each is put on one line and cut after 40 characters, so a text of 60 characters appears as its first 40 with three dots behind, while one of exactly 40 appears whole. The steps are not cut: the earliest ones often explain the end, and a test rarely has more than a few dozen. The token itself is never printed, only whether there is one.

The report must not replace the failure it describes. Reading windows and fragments of a screen in an odd state may throw, so the collecting is wrapped, and a RuntimeException there ends the description with a short remark while the opening message survives. The id name is the other delicate spot, because ids generated at run time have no resource entry; there the number is printed instead, which matters since tap describes its view on every call and not only on failure.

The scope is the failures that this class raises itself. A plain assertEquals in a subclass that fails still reports as before, and wrapping those would need a rule around every test, which is a different and more intrusive mechanism. The type of the error stays AssertionError and its message still begins with the present words, so anything that compares only the beginning keeps working.

A test for this should launch a small screen, tap a hidden view, wait on a condition that never holds, and check that the message starts with the old sentence and contains the launch step, the words "not shown" and the name of the screen. Such a wait takes its full ten seconds, so one case is enough; controller with a foreign activity reaches the same report at once and suits the remaining checks. It is also worth pinning that a second test starts with no steps and no screens from the first, since that now depends on cleanState.

@@ -3,10 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,13 +53,18 @@
 
 /**
  * Runs the real app (the manifest's Application) under Robolectric against the stand-in API server
- * and the IM/RTC stand-ins, each test from a clean state.
+ * and the IM/RTC stand-ins, each test from a clean state. When a helper here fails, its message
+ * goes on with the steps the test took and what the app shows at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static StubServer server;
-    private final List<ActivityController<?>> launched = new ArrayList<>();
+    /** Longer texts of a screen are cut to this many characters in the message of a failure. */
+    private static final int TEXT_LIMIT = 40;
+    // Static, as the static helpers describe them when they fail; emptied before each test.
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+    private static final List<String> steps = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -62,6 +73,8 @@
 
     @Before
     public void cleanState() {
+        launched.clear();
+        steps.clear();
         server.reset();
         EMServerStandIn.get().reset();
         LocalChannels.reset();
@@ -109,6 +122,7 @@
 
     /** Starts a screen as the system would and keeps it for cleanup. */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        steps.add("launch " + type.getSimpleName());
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         launched.add(c);
         idle();
@@ -126,16 +140,22 @@
                 return c;
             }
         }
-        throw new AssertionError(activity + " was not launched here");
+        throw failure(activity + " was not launched here");
     }
 
     /** The next screen of this app the app asked to start (through ARouter or startActivity), or null. */
     protected static Intent nextScreen() {
-        Intent next;
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
-        return next;
+        while (true) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                return null;
+            }
+            if (next.getComponent() != null) {
+                steps.add("take the request for " + next.getComponent().getClassName());
+                return next;
+            }
+            steps.add("pass over the request for " + next);
+        }
     }
 
     /** Waits for the screen the app asks for next, which must be the expected one, and starts it. */
@@ -147,7 +167,7 @@
 
     private <T extends Activity> T start(Class<T> expected, Intent next) {
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+            throw failure("expected " + expected.getSimpleName() + " to start, got " + next);
         }
         return launch(expected, next);
     }
@@ -162,6 +182,8 @@
             ((NoDoubleClickListener) listener).lastClickTime = 0;
         }
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", Long.MIN_VALUE / 4);
+        // Described before the click, which may change or close the screen.
+        steps.add("tap " + describe(view));
         view.performClick();
         idle();
     }
@@ -185,7 +207,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -202,6 +224,7 @@
 
     /** Signs the app in with a server session (the account's token), as a completed login would leave it. */
     protected UserInfoBean signIn(String token) {
+        steps.add("sign in");
         LoginBean login = new LoginBean();
         login.token = new LoginBean.TokenBean();
         login.token.token = token;
@@ -216,4 +239,106 @@
     protected static String token() {
         return HttpCache.getT();
     }
+
+    /** A failure whose message goes on with the test's steps and what the app shows at this moment. */
+    private static AssertionError failure(String message) {
+        StringBuilder text = new StringBuilder(message);
+        try {
+            text.append("\nsteps of the test:");
+            for (String step : steps) {
+                text.append("\n  ").append(step);
+            }
+            text.append("\nscreens launched, oldest first:");
+            for (ActivityController<?> c : launched) {
+                text.append("\n  ").append(describe(c.get()));
+            }
+            text.append("\nnext request for a screen: ")
+                    .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            text.append("\nsigned in: ").append(!TextUtils.isEmpty(token()));
+            text.append("\nserver requests: ").append(server.requests.get());
+        } catch (RuntimeException e) {
+            // The failure itself matters more than its description.
+            text.append("\nno further description: ").append(e);
+        }
+        return new AssertionError(text.toString());
+    }
+
+    private static String describe(Activity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isDestroyed()) {
+            return text.append(", destroyed").toString();
+        }
+        if (activity.isFinishing()) {
+            text.append(", finishing");
+        }
+        text.append(' ').append(texts(activity.getWindow().getDecorView()));
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                text.append("\n    ").append(describe(fragment));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Names a fragment; a dialog has its own window, so its texts are not among the activity's. */
+    private static String describe(Fragment fragment) {
+        StringBuilder text = new StringBuilder(fragment.getClass().getSimpleName());
+        text.append(", tag ").append(fragment.getTag());
+        if (fragment instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                text.append(' ').append(texts(dialog.getWindow().getDecorView()));
+            } else {
+                text.append(", not showing");
+            }
+        }
+        return text.toString();
+    }
+
+    /** Names a view and says what would keep a user's tap on it from working. */
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            text.append(' ');
+            try {
+                text.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+                text.append(view.getId());
+            }
+        }
+        List<String> texts = texts(view);
+        if (!texts.isEmpty()) {
+            text.append(' ').append(texts);
+        }
+        if (!view.isShown()) {
+            text.append(", not shown");
+        }
+        if (!view.isEnabled()) {
+            text.append(", disabled");
+        }
+        if (!view.hasOnClickListeners()) {
+            text.append(", without a click listener");
+        }
+        return text.toString();
+    }
+
+    /** The visible texts of a view and the views inside it, each on one line and cut short. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            texts.add(text.length() > TEXT_LIMIT ? text.substring(0, TEXT_LIMIT) + "..." : text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
